If the lessons screen is saved before its lessons have loaded and the app's process is then killed, the restored screen can ignore the lesson the unit suggests expanding. It should pick up that lesson as on first opening, while a lesson already held still survives.

The field `expandedLesson` starts as `FocusedLessonViewModel.EMPTY`, and its comment says that the sentinel is compared by reference and gives way to the model's lesson only while it is still `EMPTY`. `onSaveInstanceState` writes the field unconditionally, so a save before any model arrives puts the sentinel itself under "expanded_lesson". If the process dies, the bundle goes through a parcel and `getParcelable` probably builds a new object; whether the class's creator hands back the shared constant still has to be checked, but nothing here relies on it doing so. `onCreateView` then assigns that copy. It holds the same values as `EMPTY` but is a different reference, so the field looks like a lesson somebody chose.

Take a save with `EMPTY` held and a model that later suggests the lesson at index 4. Under the present lines the restored field is a copy, the reference test fails and index 4 is never adopted. Under the new lines the key is not written, `getParcelable` returns null, the field stays `EMPTY` and index 4 can take over. If the lesson at index 2 is held at save time, both versions write it and read it back, so that choice survives as before.

I considered comparing by value instead, but that depends on how the view model defines equality, and every reference comparison would have to follow. Keeping the sentinel out of the bundle protects the existing rule at its one point of escape. The read side has to change too: with the key absent, a plain assignment would leave null in the field, and any later use of its colour or index would crash. The field's comment also needs to say that only a real lesson is saved.

A recreation within the same process may hand back the same bundle without parcelling it, so a simple rotation can hide the fault. A test should therefore write the state to a `Parcel` and read it back, once with nothing held and once with a real lesson. The first case should end with the model's lesson adopted, the second with the saved one kept.

@@ -136,8 +136,9 @@
 
     /**
      * EMPTY is a sentinel compared by reference. It is replaced by the model's expanded lesson
-     * only while still EMPTY. It is saved under "expanded_lesson" and read back in onCreateView,
-     * so a user's choice outlives refreshes and recreation.
+     * only while still EMPTY. A real lesson is saved under "expanded_lesson" and read back in
+     * onCreateView, so a user's choice outlives refreshes and recreation. EMPTY itself is never
+     * saved, because a copy read back from a parcel would not be the same reference.
      */
     private FocusedLessonViewModel expandedLesson        = FocusedLessonViewModel.EMPTY;
     /**
@@ -545,7 +546,12 @@
         View view = inflater.inflate(R.layout.fragment_lessons, container, false);
         bindButterKnife(this, view);
         if (savedInstanceState != null) {
-            expandedLesson = savedInstanceState.getParcelable("expanded_lesson");
+            // The key is absent when no lesson was held at save time; the field then keeps its
+            // present value, so the model's expanded lesson can still replace EMPTY.
+            FocusedLessonViewModel savedLesson = savedInstanceState.getParcelable("expanded_lesson");
+            if (savedLesson != null) {
+                expandedLesson = savedLesson;
+            }
         }
         return view;
     }
@@ -587,7 +593,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("expanded_lesson", expandedLesson);
+        // EMPTY is recognised by reference, which a parcelled copy would not preserve.
+        if (expandedLesson != FocusedLessonViewModel.EMPTY) {
+            outState.putParcelable("expanded_lesson", expandedLesson);
+        }
     }
 
     @Override
